Tapping a co-branded card row or a bonus-transfer recipient twice in quick succession sends the request twice. Each tap shows progress and fires a new discount application or a new bonus transfer, so a double tap can apply a discount twice or move bonus points twice. Repeated taps on these submitting actions should be ignored for a short time after one is accepted, across all rows of the screen. Screens that want a different window, or none, should be able to say so when creating the listener. Parking info and home buttons should behave as today.

Today every tap goes straight into the switch on `kind`. For kind 0 the handler casts the target to `CoBrandedDiscountInfoActivity`, reads the card number and calls `showProgress()`. It then registers the listener's class name in `pendingRequestClasses`, builds a `CoBrandedCardDiscountBody` and runs `applyCoBrandedCardDiscount` through `MemberRepository`. The default branch does the same for a bonus transfer: it shows progress and sends `transferBonus` with the amount and password field values. Nothing in the handler remembers that a submission was just made. A second tap on the same row, or on a neighbouring row, before the progress indicator takes over the screen starts a second request.

That is the weakness. These two branches are the ones that change something on the server: one applies a card discount to a parking fee, the other moves bonus points to a recipient. A duplicate is not just wasted traffic. The progress indicator probably does block further touches once it is on screen, but two taps can arrive in the same frame or before it appears. The `pendingRequestClasses` bookkeeping records that a request is outstanding, but the handler never consults it before sending.

I want a short window after an accepted submission during which further submitting taps are dropped. The window has to be shared by every instance of the listener, not kept per instance. The call site builds one listener per row with the row's index, so a per-instance timestamp would still let a tap on card A followed by a tap on card B send two discount requests. A static timestamp of the last accepted submission covers all rows and all screens that use these kinds. Since click handlers run on the main thread, a plain static long is enough and needs no synchronisation.

An alternative is to check `pendingRequestClasses` for the listener's class name before sending in kind 0. That only helps kind 0, since the bonus-transfer branch has no such collection here. It also depends on the callback reliably removing the entry on every outcome, which I would have to confirm elsewhere. A time window is simpler and covers both branches the same way. It also cannot get stuck if a callback never reports back.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform, not wall-clock time, so a clock change cannot stretch or shrink the window. That needs one new import, `android.os.SystemClock`, next to the existing `android.view.View`. The check lives in a small private helper. It reads the clock and decides whether the tap falls inside the window. When the tap is accepted it records the time. A rejected tap does not move the timestamp, so the window runs from the last accepted submission and is never extended by taps that were ignored. A user who keeps tapping is not locked out for longer than the window.

The window length becomes an option. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with a default of 1000 milliseconds. Callers that need a different window, or none, pass their own value, and zero or a negative value turns the guard off. All three existing call sites use the four-argument form, for kinds 0, 1 and 2, so they compile unchanged. The kind 0 caller gets the guard with the default window. The new value is stored in a public final field next to `kind`, `target`, `position` and `items`, matching how the other constructor arguments are exposed.

Where the check sits matters. In kind 0 I put it after the card is read from `items` and before `showProgress()`. In the default branch it goes after the recipient string and the `BonusTransferActivity` cast and before `showProgress()`. The casts therefore still run first, and a mismatched kind, target or item type still throws `ClassCastException` whether or not the tap would have been dropped. The header comment's promise about that stays true. A dropped tap returns without showing progress, without touching `pendingRequestClasses` and without calling the repository. The screen's pending state therefore only ever covers requests that were actually sent.

Kinds 1 and 2 are left alone. Kind 1 requests parking discount info for a numeric entry. It is a lookup, not a state change, and the task keeps it as it is. Kind 2 logs a navigation event with `trackNavigation` and runs the action from `resolveUriAction`. Neither calls the new helper, so neither records a timestamp, and a home-button tap cannot block a bonus transfer that follows it.

One edge case is the very first submission after the process starts. The static timestamp starts at zero. If a tap came within the first second of `elapsedRealtime`, a bare subtraction would wrongly treat it as a repeat. The helper therefore only compares when a previous submission has been recorded, meaning the stored value is greater than zero. An accepted tap always records a positive `elapsedRealtime` value in practice.

Two examples with the default window. A bonus-transfer tap lands at an elapsed time of 50000 ms with nothing recorded yet. Today it sends `transferBonus`. With the guard, the stored value is 0, so the tap is accepted and 50000 is stored. A second tap at 50400 ms sends a second `transferBonus` today. With the guard, 50400 minus 50000 is 400, which is below 1000, so the handler returns before `showProgress()`. A third tap at 51200 gives 1200, which is not below 1000, so it is accepted and 51200 is stored. With a listener built with a window of 0, all three taps send requests exactly as they do today.

The header comment and the new field's documentation need to describe the new behaviour. I add a sentence to the class comment saying that kind 0 and the default kind ignore repeated taps within the configured window. I also document on the new field that zero or less disables the guard. No other comment becomes false. The existing notes about the request body, the `B_2` wrapper and the fixed "2" passed to `transferBonus` still describe what happens once a tap is accepted.

A test should pin down several things. Two kind 0 clicks on different positions within the window produce one repository call and one `showProgress()`. A click after the window has passed produces a second call. A window of 0 lets every click through. A rejected tap does not push the window forward. A kind 0 or default listener built with the wrong target type still throws `ClassCastException` even inside the window. Because the timestamp is static, such a test has to run clicks far enough apart, or reset state between cases by letting the window expire.

@@ -4,7 +4,9 @@
  * the chosen co-branded card's discount, and kind 1 requests parking discount info for a numeric
  * entry. Kind 2 logs a home-button tap and opens its link, and any other kind submits a bonus
  * transfer to the chosen entry. Pairing a kind with the wrong target or item type throws
- * ClassCastException.
+ * ClassCastException. Kind 0 and the bonus transfer kind ignore taps that follow an accepted
+ * submission from any instance within the configured guard window, so a double tap does not send
+ * the same request twice.
  */
 package app.adapter;
 
@@ -14,6 +16,7 @@
 import app.shared.CalendarItemStyle;
 import app.member.MemberRepository;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixvovo.globalmall.home.HomeActivity;
@@ -40,12 +43,32 @@
     public final int position;
     public final int kind;
     public final List items;
+    /**
+     * Milliseconds after an accepted submission during which further submitting taps are ignored.
+     * Zero or less disables the guard.
+     */
+    public final long submitGuardMillis;
+
+    /**
+     * The default guard window for kinds that submit a request.
+     */
+    public static final long DEFAULT_SUBMIT_GUARD_MILLIS = 1000L;
+
+    /**
+     * Elapsed realtime of the last accepted submission, shared by all rows and screens.
+     */
+    private static long lastSubmitAt = 0L;
 
     public MemberActionClickListener(Object target, List items, int position, int kind) {
+        this(target, items, position, kind, DEFAULT_SUBMIT_GUARD_MILLIS);
+    }
+
+    public MemberActionClickListener(Object target, List items, int position, int kind, long submitGuardMillis) {
         this.kind = kind;
         this.target = target;
         this.items = items;
         this.position = position;
+        this.submitGuardMillis = submitGuardMillis;
     }
 
     @Override
@@ -61,6 +84,10 @@
                 CoBrandedDiscountInfoActivity coBrandedActivity = (CoBrandedDiscountInfoActivity) obj;
                 CoBrandedCard card = (CoBrandedCard) list.get(index);
                 String cardNumber = card.getCard_nbr();
+                if (isRepeatedSubmit()) {
+                    // A discount request was just sent; ignore the repeated tap.
+                    return;
+                }
                 coBrandedActivity.showProgress();
                 CallbackDispatcher2 discountListener = coBrandedActivity.discountListener;
                 // Track the pending request until its callback completes
@@ -105,10 +132,27 @@
                 // values and a fixed "2" to transferBonus.
                 String s2 = (String) list.get(index);
                 BonusTransferActivity activity = (BonusTransferActivity) obj;
+                if (isRepeatedSubmit()) {
+                    // A bonus transfer was just sent; ignore the repeated tap.
+                    return;
+                }
                 activity.showProgress();
                 MemberRepository memberRepository = MemberRepository.getInstance();
                 memberRepository.execute(memberRepository.api.transferBonus(new BonusTransferBody(PreferenceHelper.getUserToken(activity.activity), activity.amountField.getValue(), s2, activity.passwordField.getValue(), "2")), new com.facebook.B_2(activity.activity, activity.clickHandler));
         }
     }
 
+    /**
+     * Returns true when this tap falls inside the guard window of the last accepted submission.
+     * Accepted taps record their time; ignored taps leave the window unchanged.
+     */
+    private boolean isRepeatedSubmit() {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = submitGuardMillis > 0L && lastSubmitAt > 0L && now - lastSubmitAt < submitGuardMillis;
+        if (!repeated) {
+            lastSubmitAt = now;
+        }
+        return repeated;
+    }
+
 }
